Setting an error definition's number from text quietly drops values that are numeric but padded. A number such as " 1001 ", "1002" followed by a carriage return, one padded with a full-width or non-breaking space, or one preceded by a byte order mark is treated as not numeric. The object then keeps its old number, which is 0 for a fresh one. Error definitions built from padded sources therefore end up numbered 0 and cannot be found by their real code. Padded numeric text should be accepted. Null, blank or genuinely non-numeric input should still be ignored exactly as today.

Besides CopySelf, the only real logic in ErrorDef is the pair of accessors that expose the int field error_num as a String. The getter formats it with Integer.toString. The setter hands its argument straight to Integer.parseInt and swallows any exception. The comment above the try block says that null or non-numeric text is ignored and the field keeps its previous value.

The weakness is how strict Integer.parseInt is. It accepts an optional sign followed by digits, and nothing else. Any whitespace around the digits makes it throw NumberFormatException, and the empty catch turns that into a silent no-op. Definitions are probably filled from external text: ErrorDesc builds an array of ERROR_NUM fresh ErrorDef objects and populates each one. Fixed-width CHAR columns, spreadsheet exports and hand-edited files routinely carry surrounding spaces or a trailing carriage return. In a file saved with a byte order mark, the first field also starts with U+FEFF. Every such record ends up with error_num 0, and several of them then collide on the same code.

Take a fresh object and the input " 1001 ". Today parseInt throws, error_num stays 0, and getError_num returns "0". After the change the padding is stripped, "1001" is parsed, and getError_num returns "1001". Likewise, "1002" followed by a carriage return gives "0" today and "1002" afterwards. An object that already holds 7 and receives "abc" keeps 7 before and after the change, because that documented behaviour is not part of the bug.

String.trim is the tempting fix, but it only removes characters at or below U+0020. It would handle the ASCII space and the carriage return. It would not handle the ideographic space U+3000, which is common in text edited with Chinese input methods, nor U+00A0 from copied web or spreadsheet content, nor the byte order mark. I want one definition of "blank around the number" that covers all of these. A small private static helper does that: it walks inward from both ends while a character counts as blank, and returns the inner substring. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. That covers the control whitespace, U+3000 and U+00A0. A leading U+FEFF is also skipped, but only at the front, because that is the only place a byte order mark occurs.

I deliberately leave inner characters alone. "10 01" is still rejected, since guessing what it means would be worse than ignoring it. I also do not widen the accepted syntax beyond what parseInt already takes. Signs, leading zeros and overflow behave as before: "-5" gives -5, "0001" gives 1, and an eleven-digit value still fails and leaves the field untouched. parseInt already accepts full-width digits through Character.digit, so nothing extra is needed for those.

Null handling has to stay the same. Today parseInt(null) throws NumberFormatException, which is caught, so the field is unchanged. The helper returns null for null input and for input that is entirely blank, and the setter returns early in that case. The observable result is identical: no exception, and the previous value kept. A blank string such as a lone full-width space was ignored before and is still ignored, rather than being turned into 0, so a caller cannot tell the difference there either.

The try and catch around parseInt stays, because non-numeric content still has to be silently ignored as the existing comment promises. That comment must be rewritten, since it no longer describes the full rule. It now needs to say that surrounding blanks, including U+3000 and a leading byte order mark, are stripped, and that null, blank or non-numeric text is still ignored, with the field keeping its previous value, 0 for a new object.

Nothing else in the class depends on how the number was parsed. The getter, the serialization hooks and CopySelf all work on the stored int, so the serialized form is unchanged. The public method names and signatures stay the same, so the code in ErrorDesc that creates and fills the array compiles and behaves as before for clean input. The helper is private and static, which keeps it out of the bean properties that reflection-based population might probe. Its name does not begin with get or set, for the same reason.

A test should start from a new ErrorDef and check these cases. " 1001 " yields "1001". "1002" followed by a carriage return yields "1002". A value padded with U+3000 on both sides parses. A value with a leading U+FEFF parses. A trailing U+00A0 is stripped. After setting 7, each of null, an empty string, a lone U+3000 and "abc" leaves getError_num at "7". "10 01" also leaves the previous value. One case should confirm that "-5" still gives "-5", so the sign handling of parseInt is shown to be untouched.

@@ -39,11 +39,51 @@
 	 * @param error_num the error_num to set
 	 */
 	public void setError_num(String error_num) {
-		// A null or non-numeric string is ignored, and error_num keeps its previous value, which
-		// is 0 for a new object.
+		// Blanks around the number (whitespace, the full-width space U+3000, U+00A0 and a leading
+		// byte order mark) are stripped first, so padded values such as " 1001 " are accepted.
+		// A null, blank or non-numeric string is still ignored, and error_num keeps its previous
+		// value, which is 0 for a new object.
+		String num = stripNumber(error_num);
+		if (num == null) {
+			return;
+		}
 		try{
-			this.error_num = Integer.parseInt(error_num);
+			this.error_num = Integer.parseInt(num);
 		}catch(Exception ex){}
+	}
+
+	/**
+	 * 去掉错误代码两端的空白字符
+	 * @param value 原始字符串
+	 * @return 去掉两端空白后的字符串, 为null或全为空白时返回null
+	 */
+	private static String stripNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		if (begin < end && value.charAt(begin) == '\uFEFF') {
+			begin++;
+		}
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * @param c 字符
+	 * @return 是否为空白字符(含全角空格和不换行空格)
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
